The account store can only read "the last used account" and "all accounts" across every instance at once. A device that has signed in on several instances cannot ask which account was last used on a particular instance, or list only that instance's accounts. An account used more recently elsewhere always wins. It should be possible to get both the last used account and the account list for one given instance, with the list ordered most recent first. Reading accounts should also stop relying on three copies of the same column mapping.

Today the DAO has three readers. getLastAccount queries the provider with a "limit" parameter of 1 and a descending lastConnection sort. getAccount matches the account id column against one argument. getAccounts queries with no selection and no sort. None of them can filter on the instance id column, even though saveAccount writes that column for every account from instance.getInstanceId(). The data needed to separate accounts by instance is already stored. It just cannot be asked for.

Here is a concrete case. One account is saved on instance A at 1200 ms and another on instance B at 1700 ms. getLastAccount returns the B account, because 1700 sorts first under lastConnection DESC. If the user goes back to instance A, the only way to find the account last used there is to call getAccounts and scan and sort the list by hand, and the caller would have to know that lastConnection holds epoch milliseconds. After the change, asking for the last account of instance A gives the 1200 ms account and asking for instance B gives the 1700 ms one. getLastAccount still gives the 1700 ms account as before.

Adding two more readers in the current style would mean a fourth and fifth copy of the five setter lines that turn a cursor row into an Account. getLastAccount already carries a comment saying the mapping must be kept the same in all three places. That is a maintenance hazard, and more places would make it worse. So the reading side gets restructured first. A private readAccount maps the current row to an Account, and it becomes the only code that knows the column names on the read side. A private queryAccounts runs a provider query through AccountDatabaseManager.query, walks the cursor with moveToNext, collects the rows into a list and closes the cursor. Every public reader becomes a single call to queryAccounts with its own URI, selection, arguments and sort. The readers that return one account take the first element or null through a small firstOrNull.

I considered a second helper that returns a single Account straight from the cursor, next to the list helper. A single list-returning query is simpler, and it is just as cheap for the single-row readers. getAccount matches the primary key and the "last" readers use the one-row limit URI, so the list never holds more than one element there. The old single-row readers guarded with getCount() > 0 and then called moveToFirst. A plain moveToNext loop gives the same result: zero rows produce an empty list, so firstOrNull returns null, which is exactly what getLastAccount and getAccount returned for an empty table or an unknown id.

The limit URI is built in one place, buildSingleRowUri. getLastAccount and the new instance-scoped version then cannot drift apart on the parameter name or value. The "limit" parameter and the value "1" stay as they are, because the provider reads them. The descending lastConnection sort becomes a constant, MOST_RECENT_FIRST, shared by getLastAccount and both new readers. The two "= ?" selections on account id and instance id also become constants. saveAccount's update uses the same account-id selection string that getAccount matches on, so the existence check and the update can never disagree about which row they mean. The string value is unchanged, "account_id"-column followed by " = ?", so the provider sees the same query text.

The new public readers are getAccountsForInstance and getLastAccountForInstance. Both take an Instance rather than a raw id string, like saveAccount does, and read its id with getInstanceId(). This means callers pass the same kind of object they already pass when saving. Like saveAccount, they require a non-null instance, since the id is read for the log line and the selection argument. The list version sorts most recent first, because the obvious use is an account picker for the current instance, where the last used login belongs at the top. getAccounts keeps no sort order, as its comment states, so its results and their order do not change.

getLastAccountForInstance combines the one-row limit URI with the instance selection and the descending sort. Until now getLastAccount always passed a null selection with that URI. The provider probably forwards both the selection and the limit parameter to the underlying query, since getAccount already relies on selections being honoured. Whether the limit and the selection combine as expected on the provider side still has to be checked. If the limit were ignored, the result would still be correct, because firstOrNull takes the first row of a list that is already sorted most recent first.

For getAccounts there is one visible detail to keep. It logs "Adding account to list" for each account at verbose level, and it ends with its existing "end" log text. The per-account log moves out of the cursor loop into a loop over the returned list, so the same messages appear in the same order, only after the cursor is closed. The other readers do not gain that per-account log, so their log output stays as it was apart from the start/end lines they already had.

getLastAccount and getAccount keep their names, signatures and null-on-missing results. The account service reads the last account on startup and lists all accounts. The login test reads an account by id and expects an Account back for known ids. Nothing about those calls changes. The Javadoc placeholders stay in the file's own sparse style, with an @param line for the new Instance argument.

The file header currently says "the three readers map cursor columns back onto Account objects in the same way". Once the mapping lives in one helper, that sentence is false, so it is rewritten to say that every reader goes through one query helper, and to mention the instance-scoped reads. The comment in saveAccount also says getLastAccount sorts on the epoch milliseconds in lastConnection. That stays true, but it now applies to the instance-scoped reader as well, so it names both. The note in getLastAccount about the mapping matching the other readers disappears with the copy it described.

Cursor handling stays as plain as before: the cursor is closed after the loop, without a try/finally. Adding one would be a separate hardening concern, not part of this work. The stored format does not change at all. The same columns are read with the same getters: getString for the text columns, and getLong wrapped in a Date for lastConnection. saveAccount still writes exactly the same ContentValues.

There are a few edge cases. An instance with no saved accounts gives an empty list from getAccountsForInstance and null from getLastAccountForInstance, mirroring getAccounts and getLastAccount on an empty table. Two accounts on the same instance with equal lastConnection values come back in whatever order the provider yields for ties. That is no worse than getLastAccount today. An account saved again through the update path gets a fresh lastConnection, because saveAccount rewrites that column. Logging in again therefore moves the account to the front of its instance's list, which is the intended meaning of "last used".

A test should pin down several things. Save two accounts on instance A at different times and one on instance B more recently than both. The last account of A is then the newer A account, while getLastAccount still returns the B account. The list for A has exactly the two A accounts, newest first, with no B account in it. An instance without accounts gives an empty list and null. getAccount with a known id returns an account whose five fields match what was saved, and an unknown id returns null. getAccounts still returns every saved account.

@@ -2,9 +2,11 @@
  * Stores and reads user accounts through the account content provider, converting between Account
  * objects and table rows. saveAccount builds an Account from a login, a user id and an instance.
  * It stamps the account with the current time and then either inserts or updates depending on
- * whether getAccount already finds its id. The three readers map cursor columns back onto Account
- * objects in the same way and close their cursor before returning. init must run before any other
- * method, because every resolver call goes through the stored Context.
+ * whether getAccount already finds its id. Every reader goes through one query helper that maps
+ * cursor columns back onto Account objects and closes its cursor before returning. Besides the
+ * readers over all accounts, the last used account and the list of accounts can be read for one
+ * instance. init must run before any other method, because every resolver call goes through the
+ * stored Context.
  */
 package com.velraria.bepatient.bepatientdevice.database;
 
@@ -25,6 +27,22 @@
 public class AccountDAO {
 
     private static final String TAG = AccountDAO.class.getSimpleName();
+
+    /**
+     * Sort order putting the most recently used account first; lastConnection holds epoch
+     * milliseconds, so a numeric descending sort is a recency sort.
+     */
+    private static final String MOST_RECENT_FIRST = AccountDatabase.AccountEntry.COLUMN_NAME_LAST_CONNECTION + " DESC";
+
+    /**
+     * Selection matching the single account with a given account id (the primary key).
+     */
+    private static final String ACCOUNT_SELECTION = AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID + " = ?";
+
+    /**
+     * Selection matching every account that belongs to a given instance.
+     */
+    private static final String INSTANCE_SELECTION = AccountDatabase.AccountEntry.COLUMN_NAME_INSTANCE_ID + " = ?";
 
     /**
      * Set only by init; it stays null until then, so any read or write before init fails when it
@@ -68,8 +86,8 @@
         String accountId = Account.buildAccountId(account);
         account.setAccountId(accountId);
 
-        // lastConnection is written as epoch milliseconds through getTime, and getLastAccount
-        // sorts on that number to find the most recent account.
+        // lastConnection is written as epoch milliseconds through getTime, and getLastAccount and
+        // getLastAccountForInstance sort on that number to find the most recent account.
         long now = System.currentTimeMillis();
         Date currentDate = new Date(now);
         account.setLastConnection(currentDate);
@@ -91,11 +109,10 @@
             newRowId = AccountDatabaseManager.insert(mContext, accountValues);
         } else {
             BPLogger.v(TAG, "Update account with accountId = " + accountId);
-            String selection =  AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID + " = ?";
             String[] selectionArguments = { accountId };
             // On this path the returned value is the number of rows the resolver updated, not a
             // row id, so callers receive a count here.
-            newRowId = AccountDatabaseManager.update(mContext, accountValues, selection, selectionArguments);
+            newRowId = AccountDatabaseManager.update(mContext, accountValues, ACCOUNT_SELECTION, selectionArguments);
         }
 
         // Only -1 is treated as a failure, which is the value checked for both the insert and the
@@ -116,28 +133,12 @@
      */
     public Account getLastAccount() {
         BPLogger.v(TAG, "Retrieve last used account - start");
-        Account account = null;
-
-        // The "limit" query parameter of 1 is combined with the descending lastConnection sort
-        // below. The first row is therefore the account saved most recently, for example the one
-        // saved at 1700 ms rather than the one saved at 1200 ms. With an empty table the method
-        // returns null.
-        Uri queryUri = AccountContentProvider.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
-
-        Cursor cursor = AccountDatabaseManager.query(mContext, queryUri, null, null, null, AccountDatabase.AccountEntry.COLUMN_NAME_LAST_CONNECTION + " DESC");
-        // The column-to-field mapping here matches getAccount and getAccounts, so a column added
-        // to the schema must be read in all three places.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            account = new Account();
-            account.setAccountId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID)));
-            account.setInstanceId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_INSTANCE_ID)));
-            account.setLogin(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LOGIN)));
-            account.setUserId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_USER_ID)));
-            account.setLastConnection(new Date(cursor.getLong(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LAST_CONNECTION))));
-        }
-
-        cursor.close();
+
+        // The "limit" query parameter of 1 is combined with the descending lastConnection sort.
+        // The first row is therefore the account saved most recently, for example the one saved
+        // at 1700 ms rather than the one saved at 1200 ms. With an empty table the method returns
+        // null.
+        Account account = firstOrNull(queryAccounts(buildSingleRowUri(), null, null, MOST_RECENT_FIRST));
 
         BPLogger.v(TAG, "Retrieve last used account - end");
 
@@ -152,26 +153,10 @@
     public  Account getAccount(String accountId) {
         BPLogger.d(TAG, "Retrieve account from given accountId " + accountId + " - start");
 
-        Account account = null;
-
         // Exact match on the primary key, so at most one row comes back; null is returned when the
         // id is unknown.
-        String selection = AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID + " = ?";
         String[] selectionArgs = {accountId};
-
-        Cursor cursor = AccountDatabaseManager.query(mContext, AccountContentProvider.CONTENT_URI, null, selection, selectionArgs, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            account = new Account();
-            account.setAccountId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID)));
-            account.setInstanceId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_INSTANCE_ID)));
-            account.setLogin(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LOGIN)));
-            account.setUserId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_USER_ID)));
-            account.setLastConnection(new Date(cursor.getLong(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LAST_CONNECTION))));
-        }
-
-        cursor.close();
+        Account account = firstOrNull(queryAccounts(AccountContentProvider.CONTENT_URI, ACCOUNT_SELECTION, selectionArgs, null));
 
         BPLogger.v(TAG, "Retrieve account from given accountId - end");
 
@@ -185,30 +170,97 @@
      */
     public List<Account> getAccounts() {
         BPLogger.v(TAG, "Retrieve all accounts - start");
-        Account account;
 
         // No selection and no sort order, so every stored account is returned in whatever order
         // the provider yields them; an empty table gives an empty list, not null.
-        Cursor cursor = AccountDatabaseManager.query(mContext, AccountContentProvider.CONTENT_URI, null, null, null, null);
-        List<Account> accounts = new ArrayList<>();
-
-        if (cursor.getCount() > 0) {
-            // The cursor starts before the first row, so moveToNext visits each row exactly once.
-            while (cursor.moveToNext()) {
-                account = new Account();
-                account.setAccountId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID)));
-                account.setInstanceId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_INSTANCE_ID)));
-                account.setLogin(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LOGIN)));
-                account.setUserId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_USER_ID)));
-                account.setLastConnection(new Date(cursor.getLong(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LAST_CONNECTION))));
-                BPLogger.v(TAG, "Adding account to list " + account.toString());
-                accounts.add(account);
-            }
-        }
-
-        cursor.close();
+        List<Account> accounts = queryAccounts(AccountContentProvider.CONTENT_URI, null, null, null);
+        for (Account account : accounts) {
+            BPLogger.v(TAG, "Adding account to list " + account.toString());
+        }
 
         BPLogger.v(TAG, "Retrieve account from given accountId - end");
         return accounts;
     }
+
+    /**
+     * Gets the accounts saved on the database for the given instance, most recently used first.
+     *
+     * @param instance
+     * @return
+     */
+    public List<Account> getAccountsForInstance(Instance instance) {
+        BPLogger.v(TAG, "Retrieve accounts of instance " + instance.getInstanceId() + " - start");
+
+        // Accounts of other instances are left out; an instance without accounts gives an empty
+        // list, not null.
+        String[] selectionArgs = { instance.getInstanceId() };
+        List<Account> accounts = queryAccounts(AccountContentProvider.CONTENT_URI, INSTANCE_SELECTION, selectionArgs, MOST_RECENT_FIRST);
+
+        BPLogger.v(TAG, "Retrieve accounts of instance - end (" + accounts.size() + " found)");
+        return accounts;
+    }
+
+    /**
+     * Gets the last used account saved on database for the given instance.
+     *
+     * @param instance
+     * @return
+     */
+    public Account getLastAccountForInstance(Instance instance) {
+        BPLogger.v(TAG, "Retrieve last used account of instance " + instance.getInstanceId() + " - start");
+
+        // Same single-row, most-recent-first query as getLastAccount, restricted to one instance:
+        // an account used more recently on another instance does not hide this one. Null is
+        // returned when the instance has no account.
+        String[] selectionArgs = { instance.getInstanceId() };
+        Account account = firstOrNull(queryAccounts(buildSingleRowUri(), INSTANCE_SELECTION, selectionArgs, MOST_RECENT_FIRST));
+
+        BPLogger.v(TAG, "Retrieve last used account of instance - end");
+        return account;
+    }
+
+    /**
+     * Builds the provider URI that limits a query to its first row.
+     */
+    private Uri buildSingleRowUri() {
+        return AccountContentProvider.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
+    }
+
+    /**
+     * Runs a query on the account provider and maps every returned row to an Account, in cursor
+     * order. The cursor is closed before returning; no rows gives an empty list.
+     */
+    private List<Account> queryAccounts(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = AccountDatabaseManager.query(mContext, uri, null, selection, selectionArgs, sortOrder);
+        List<Account> accounts = new ArrayList<>();
+
+        // The cursor starts before the first row, so moveToNext visits each row exactly once.
+        while (cursor.moveToNext()) {
+            accounts.add(readAccount(cursor));
+        }
+
+        cursor.close();
+        return accounts;
+    }
+
+    /**
+     * Maps the row the cursor points at to an Account. This is the only place that reads the
+     * account columns, so a column added to the schema is read here.
+     */
+    private Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setAccountId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_ACCOUNT_ID)));
+        account.setInstanceId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_INSTANCE_ID)));
+        account.setLogin(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LOGIN)));
+        account.setUserId(cursor.getString(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_USER_ID)));
+        account.setLastConnection(new Date(cursor.getLong(cursor.getColumnIndex(AccountDatabase.AccountEntry.COLUMN_NAME_LAST_CONNECTION))));
+        return account;
+    }
+
+    /**
+     * Returns the first account of the list, or null when the list is empty.
+     */
+    private Account firstOrNull(List<Account> accounts) {
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
 }
